When a preload fetches the server's last page, it stores the server's "no more" answer in m_bHasMore while the page itself waits in mPreload. From then on GetMore no longer starts, because nothing seems left to load. Those rows never reach mList, the adapter hides its load-more footer, and SaveCache writes a list that lacks them but still says it is complete.

A preloaded page should always end up in the list. Has-more should stay true while rows are held back. The saved cache should keep those rows and the server's own answer.

The list keeps two kinds of rows. mList holds what is shown, and mPreload holds one page fetched ahead of time. A preload response goes through appendResult with preload set. That method first copies "more" from the response into m_bHasMore. If the page has rows, it moves any older preload into mList and stores the new page in mPreload. So m_bHasMore always means "the server said there is more", except that an empty page forces it to false. It never means "there is more to show".

That difference matters on the server's last page. Take 20 rows listed and m_bHasMore true. A preload then returns 10 rows with more = 0. The state becomes mList.length 20, mPreload.length 10, m_bHasMore false. GetMore only does anything inside its IsHaveMore() check, which probably just reads the has-more flag. So the placeholder queue that would merge the held-back page is never built. Nothing is started and the caller gets false. The adapter reads m_bHasMore directly to decide whether to offer loading more, so the footer disappears. The 10 rows stay invisible until the next refresh throws them away. If SaveCache runs in the meantime, it writes the 20 rows with more = 0. The cache then claims a finished list that is 10 rows short.

The cause is that one flag carries two meanings. I want to keep m_bHasMore as the public "rows remain to be shown" flag, because callers read that field and should keep getting a sensible answer. The server's own answer moves into a new private field, mServerHasMore. The rule is that m_bHasMore equals mServerHasMore, or true whenever mPreload holds rows. After the change, the example gives mList 20, mPreload 10, mServerHasMore false and m_bHasMore true. GetMore now enters its branch, finds preloaded rows and builds the placeholder. purgeRemovedListeners then merges to 30 listed rows, and has-more drops to false because no held-back rows remain.

Another option is to make IsHaveMore() also look at mPreload and leave the field alone. I reject it because the field is public and read directly. The adapter would still hide its footer while GetMore quietly accepted calls. A second option is to promote the last page into mList as soon as the preload returns with more = 0. That breaks the point of preloading, which is to show the next page only when the user asks for it. It would also change mList under the adapter without any get-more callback.

The same merge is written out three times: in purgeRemovedListeners, and in both branches of appendResult. Each copy now also has to reset has-more, so I pull the merge into one private helper, promotePreload. It appends mPreload to mList when there is anything to append, empties mPreload, and sets m_bHasMore back to mServerHasMore. purgeRemovedListeners becomes a call to it. The slot cleanup and the GET_MORE callback after it stay as they are.

appendResult is reshaped around the helper. It stores "more" in mServerHasMore, reads the page into a local array and promotes any earlier preload. Then the page either becomes the new mPreload or is appended to mList. The rule that an empty page forces "no more" now applies to mServerHasMore. At the end, m_bHasMore is set to mServerHasMore, or true when mPreload is not empty. In the non-preload case with rows, this gives mList + mPreload + page in that order and an empty mPreload, exactly as before. In the preload case, the old preload goes to mList and the new page is held back, also as before. The only difference is the has-more value that comes out.

The empty-page case needs checking. If a non-preload fetch returns nothing while rows are held back, the old code left mPreload alone and set has-more to false. The new code leaves mPreload alone and keeps has-more true, so those rows can still be merged. In practice this probably does not happen. A network get-more only starts when mPreload is empty, and applyJson cleans the state before it appends.

GetMore itself needs only a small change. When nothing is held back, the request is justified only by the server's flag, so needTask becomes mServerHasMore instead of a bare true. Under the invariant these are equal whenever mPreload is empty. Writing it this way keeps the intent clear if m_bHasMore, being public, is ever set from outside. Preload gets the same treatment: its entry test uses mServerHasMore in place of IsHaveMore(). A pending preload already blocks a second one through the empty-mPreload check, so only the server can justify a preload.

Every place that resets or restores state must also keep the new field right. Clean sets it to false next to m_bHasMore. LoadCache sets it from the "more" value it reads, because applyJson leaves mPreload empty and the two flags must match. The branch for a missing cache key sets it to false with the other fields. With these in place, the field can only go stale if a path sets m_bHasMore without going through appendResult or promotePreload, and those are the only places that matter.

SaveCache is the second place where the held-back page is lost. I change it to write the mPreload rows after the mList rows and to save "more" from mServerHasMore. The keys and their nesting stay the same, so LoadCache and old cache files need no change. Suppose the cache is saved with 20 listed, 10 preloaded and server more = 0. Before, it stored 20 rows and more = 0. Now it stores 30 rows and more = 0, which matches what the server sent. Saving m_bHasMore there would wrongly store more = 1 for a list that is complete. The method comment says preloaded rows are left out, so it has to be rewritten.

RemoveRow gets one adjustment. When the last listed row is removed while a page is held back, the list would show nothing while rows sit in memory. I promote the held-back page at that point. The "empty" status then still needs both no rows and no more. If a placeholder get-more happens to be pending at that moment, it later merges an empty preload and still reports completion, which is harmless. A network get-more or preload only runs with mPreload empty, so promotion cannot race with it.

Callers see these differences. Has-more stays true while a preloaded page waits, so the footer stays and GetMore returns true and merges. RemoveRow can make mList grow by the held-back page when it empties the listed rows. SaveCache includes preloaded rows, and its more value reflects the server. Every other path returns what it did before.

A test should drive a preload whose response has rows and more = 0. It should assert that has-more is still true and that GetMore returns true. After purgeRemovedListeners, all rows should be in mList, mPreload should be empty and has-more false. A second case should save the cache while rows are held back. It should check that the file contains both groups of rows and more = 0, and that loading the file back gives status 3 and has-more false.

@@ -21,11 +21,8 @@
 	 * preloaded.
 	 */
 	void purgeRemovedListeners() {
-		Object[] tmp = new Object[mList.length + mPreload.length];
-		System.arraycopy(mList, 0, tmp, 0, mList.length);
-		System.arraycopy(mPreload, 0, tmp, mList.length, mPreload.length);
-		this.mList = tmp;
-		mPreload = new Object[0];
+		// Once merged, no held-back rows remain, so has-more follows the server's flag again.
+		promotePreload();
 		// The get-more slot holds the placeholder queue that triggered this merge.
 		operations[LIST_OPERATION_GET_MORE].queue.clean();
 		operations[LIST_OPERATION_GET_MORE] = null;
@@ -55,7 +52,15 @@
 	public Object mAdditional;
 	protected Object mRefreshJson;
 	public Object mGetMoreJson;
+	/**
+	 * True while rows remain to be shown: either the server reported more, or a preloaded page is
+	 * still held back in mPreload waiting for GetMore to merge it.
+	 */
 	public boolean m_bHasMore;
+	/**
+	 * The server's own more flag from the last page it sent, regardless of held-back rows.
+	 */
+	private boolean mServerHasMore;
 	public int mStatus;
 
 	/**
@@ -172,6 +177,7 @@
 		mPreload = new Object[0];
 		mAdditional = null;
 		m_bHasMore = false;
+		mServerHasMore = false;
 		lastStamp = 0L;
 		cacheId = null;
 		mStatus = 0;
@@ -205,7 +211,9 @@
 	}
 
 	/**
-	 * Only a non-empty list is saved. Preloaded rows are left out of the cache.
+	 * Only a non-empty list is saved. Preloaded rows are saved after the listed rows, so the saved
+	 * more flag is the server's own: a held-back page is never dropped from the cache while the
+	 * cache claims the list is finished.
 	 */
 	public void SaveCache() {
 		if (mStatus == 3) {
@@ -213,9 +221,12 @@
 			for (int i = 0; i < mList.length; ++i) {
 				JsonUtils.add(array, mList[i]);
 			}
+			for (int i = 0; i < mPreload.length; ++i) {
+				JsonUtils.add(array, mPreload[i]);
+			}
 			Object json = JsonUtils.New(false);
 			JsonUtils.setObject(json, "list", array);
-			JsonUtils.setInteger(json, "more", m_bHasMore ? 1 : 0);
+			JsonUtils.setInteger(json, "more", mServerHasMore ? 1 : 0);
 			JsonUtils.setObject(json, "additional", mAdditional);
 			Object cache = JsonUtils.New(false);
 			JsonUtils.setObject(cache, "result", json);
@@ -247,11 +258,14 @@
 				Object result = JsonUtils.getObject(json, "result");
 				mAdditional = JsonUtils.getObject(result, "additional");
 				m_bHasMore = JsonUtils.getInteger(result, "more", 0) == 1 ? true : false;
+				// Nothing is held back after a load, so both flags agree.
+				mServerHasMore = m_bHasMore;
 			}
 		} else {
 			mList = new Object[0];
 			mPreload = new Object[0];
 			m_bHasMore = false;
+			mServerHasMore = false;
 			mStatus = 0;
 		}
 	}
@@ -270,6 +284,11 @@
 			System.arraycopy(mList, 0, tmp, 0, pos);
 			System.arraycopy(mList, pos + 1, tmp, pos, mList.length - pos - 1);
 			mList = tmp;
+			// Once the last listed row is gone, a held-back page is shown at once rather than
+			// left behind an empty list.
+			if (mList.length == 0 && mPreload.length > 0) {
+				promotePreload();
+			}
 			if (mList.length == 0 && !m_bHasMore) {
 				mStatus = 2;
 			}
@@ -319,10 +338,13 @@
 		// New work starts only when no refresh, get-more or preload is running; otherwise the call
 		// just joins a running get-more, if there is one.
 		if (operations[LIST_OPERATION_PRELOAD] == null && operations[LIST_OPERATION_GET_MORE] == null && operations[LIST_OPERATION_REFRESH] == null) {
+			// Has-more stays true while a preloaded page is held back, so that page can always be
+			// merged here even after the server reported its last page.
 			if (IsHaveMore()) {
 				boolean needTask = false;
 				if (mPreload.length == 0) {
-					needTask = true;
+					// nothing is held back, so only the server's flag can justify a request
+					needTask = mServerHasMore;
 				} else {
 					// preloaded rows already exist: a placeholder task lets the callback merge them
 					TaskQueue queue = new TaskQueue();
@@ -356,7 +378,8 @@
 
 	public boolean Preload(int rpcId) {
 		boolean ret = true;
-		if (operations[LIST_OPERATION_PRELOAD] == null && operations[LIST_OPERATION_GET_MORE] == null && operations[LIST_OPERATION_REFRESH] == null && IsHaveMore()) {
+		// Only the server's flag can justify a preload; held-back rows are merged by GetMore.
+		if (operations[LIST_OPERATION_PRELOAD] == null && operations[LIST_OPERATION_GET_MORE] == null && operations[LIST_OPERATION_REFRESH] == null && mServerHasMore) {
 			boolean needTask = false;
 			// Rows that are already preloaded suppress a second preload.
 			if (mPreload.length == 0) {
@@ -386,40 +409,50 @@
 		return lastStamp;
 	}
 
+	/**
+	 * Moves every preloaded row onto the end of mList and empties mPreload. Afterwards has-more
+	 * follows the server's flag, because no held-back rows remain.
+	 */
+	private void promotePreload() {
+		if (mPreload.length > 0) {
+			Object[] tmp = new Object[mList.length + mPreload.length];
+			System.arraycopy(mList, 0, tmp, 0, mList.length);
+			System.arraycopy(mPreload, 0, tmp, mList.length, mPreload.length);
+			mList = tmp;
+			mPreload = new Object[0];
+		}
+		m_bHasMore = mServerHasMore;
+	}
+
 	void appendResult(boolean preload, Object json) {
 		int n;
-		// An empty page forces has-more to false whatever the server said, which prevents endless
-		// empty fetches.
-		m_bHasMore = JsonUtils.getInteger(json, "more", 0) == 1;
+		// An empty page forces the server's flag to false whatever the server said, which
+		// prevents endless empty fetches.
+		mServerHasMore = JsonUtils.getInteger(json, "more", 0) == 1;
 		Object array = JsonUtils.getObject(json, "list");
 		n = JsonUtils.length(array);
 		if (n > 0) {
-			// A new preload first promotes the old preload into mList, then holds the new page
-			// back.
+			Object[] page = new Object[n];
+			for (int i = 0; i < n; ++i) {
+				page[i] = JsonUtils.getObject(array, i);
+			}
+			// Any earlier preload is promoted into mList first so rows keep their server order.
+			promotePreload();
 			if (preload) {
-				Object[] tmp = new Object[mList.length + mPreload.length];
+				// a preload holds the new page back until GetMore merges it
+				mPreload = page;
+			} else {
+				Object[] tmp = new Object[mList.length + n];
 				System.arraycopy(mList, 0, tmp, 0, mList.length);
-				System.arraycopy(mPreload, 0, tmp, mList.length, mPreload.length);
+				System.arraycopy(page, 0, tmp, mList.length, n);
 				mList = tmp;
-				mPreload = new Object[n];
-				for (int i = 0; i < n; ++i) {
-					Object obj = JsonUtils.getObject(array, i);
-					mPreload[i] = obj;
-				}
-			} else {
-				Object[] tmp = new Object[mList.length + n + mPreload.length];
-				System.arraycopy(mList, 0, tmp, 0, mList.length);
-				System.arraycopy(mPreload, 0, tmp, mList.length, mPreload.length);
-				for (int i = 0; i < n; ++i) {
-					Object obj = JsonUtils.getObject(array, i);
-					tmp[mList.length + i + mPreload.length] = obj;
-				}
-				mList = tmp;
-				mPreload = new Object[0];
-			}
-		} else {
-			m_bHasMore = false;
-		}
+			}
+		} else {
+			mServerHasMore = false;
+		}
+		// Held-back rows still count as more, so callers keep offering get-more until those rows
+		// have been merged, even when the server has sent its last page.
+		m_bHasMore = mServerHasMore || mPreload.length > 0;
 	}
 
 	void writeCache(Object json) {
